Tapping the bottom-navigation tab that is already open only does something on Home, where the list goes back to its top. On Notifications, Search, Inbox and Profile the same tap is ignored, so a user deep in a long list has to scroll all the way back by hand. Reselecting any of the five tabs should return the list currently in view to its top, including on tabs that have pages. The tap should act only on the tab it names, so a tab that is on its way out must not scroll. Home should otherwise scroll as it does now.

onItemReselected looks up the fragment in R.id.fragment_container and casts it with `as? HomeFragment ?: return`. For every other fragment type the function ends there, so four of the five tabs ignore the tap. Its own comment also says that the item argument is not consulted, which means that the function scrolls whatever Home fragment it finds, whichever tab was reselected.

The second point matters more once every tab reacts. selectItem ends with `commit()`, which schedules the transaction instead of running it at once. If a user on Home taps Search twice quickly, the second tap can arrive as a reselection while HomeFragment is still in the container. The present code then scrolls Home, although the tap was meant for Search. I want the reselected item compared with the tab that is really in the container, and nothing done when the two differ.

That comparison needs a mapping from a fragment to its tab id. selectItem already holds one, written as an if/else chain that stores the saved state of HomeFragment under R.id.navigation_home, UserActivityFragment under R.id.navigation_notifications, and so on. A second copy of those five pairs could drift from the first, so I move the mapping into a private function, tabIdOf, and use it in both places. It returns null for any other fragment, so selectItem still drops the state of a fragment that belongs to no tab.

The type checks in tabIdOf keep the order of the chain. That is a cheap precaution: if one of these classes extended another, a different order could change which id is chosen. The comment beside setInitialSavedState says that menuResId must match the keys used above, and it has to point at tabIdOf now. The reselection check relies on the same match between menuResId and the navigation ids, so it adds no new assumption about BottomItem.

Next comes the question of how to find the list to scroll. Home asks its pager for the current item id, finds the page fragment by the tag "f" plus that id, and calls scrollToOffset on it if it is a DelegatingRecyclerFragment. The lookup itself is not specific to Home. It needs only a fragment whose childFragmentManager owns the pages and a ViewPager2. I therefore put it into scrollPageToTop, which reports whether it found a page that it could scroll. Home keeps calling it with its own getViewPager(), so Home's page is found and scrolled in the same way as today.

For the other four tabs I know the fragment classes but not what accessors they offer. Adding a getViewPager() or a scroll method to each of them would spread this behaviour over several classes, and a fragment that was forgotten would go on ignoring the tap. I prefer to search the shown fragment's view tree. A child fragment's views sit inside its parent's view, so the search also reaches lists that are hosted one or more fragments deeper.

The search runs in two steps. First it looks for a ViewPager2 that is in view, and if there is one, it tries scrollPageToTop. Inbox and Profile are probably built this way, because they receive a selected tab index, but the code does not depend on that. If there is no pager, or if its current page is not a DelegatingRecyclerFragment, the search looks for a vertical RecyclerView, inside the pager if one exists and otherwise in the whole tab, and moves it to position 0.

Trying the page fragment first is deliberate. DelegatingRecyclerFragment has its own scrollToOffset with a scrollToTop flag, and it may do more than move the RecyclerView. Where such a page exists, it should decide how to reach its top, as it does on Home. Calling scrollToPosition directly is the fallback for screens that offer no such method. That call also stops a running fling, so a tap in the middle of a fling leaves the list at its top.

Two properties of ViewPager2 shape the view search. A pager can keep neighbouring pages attached beside the current one, and their lists count as shown as far as visibility flags go. For that reason findShownView also requires getGlobalVisibleRect to return true, which excludes a page that lies wholly off screen. The pager is also built on a RecyclerView of its own, and scrolling that one to position 0 would change the page instead of scrolling the list. isVerticalList therefore rejects a RecyclerView whose parent is a ViewPager2.

Checking canScrollVertically on the layout manager rules out horizontal carousels as well. The search tests a parent before its children, so a vertical list that contains a carousel is found before the search goes into its rows. In the middle of a swipe two pages can be partly visible, and then the fallback takes the first one in child order. I accept that, because the state is brief and the result is only that one visible list goes to its top.

Take a user on Search with the list at row 40, where the tap passes BottomItem.Search. Under the present lines the cast to HomeFragment gives null, the function returns, and the list stays at row 40. Under the new lines tabIdOf gives R.id.navigation_search, which equals the item's menuResId. If the screen has no pager, findShownView returns the vertical list, and scrollToPosition(0) brings row 0 to the top.

Now take the quick double tap: HomeFragment is still in the container and the reselected item is BottomItem.Search. Today Home's current page receives scrollToOffset(0, scrollToTop = true). With the new check tabIdOf gives R.id.navigation_home, which differs from Search's menuResId, and the function returns before it touches any list. For a reselected Home item the ids agree, and the pager lookup goes ahead as before.

Several cases should quietly do nothing: an empty container, a fragment that belongs to no tab, a fragment without a view, and a screen without a vertical list in view. None of them is an error, since the tap simply has nothing to act on. A dispatcher elsewhere casts its target to BottomNavController, so I leave the signature of onItemReselected alone. Such callers keep compiling, and they only have to pass the item that was really reselected.

Tests should pin the visible behaviour of each tab. A fragment with a plain vertical list must return to position 0 when its own item is reselected, and it must stay put when another item is passed. A tab with pages should scroll its current page, keep its current page index and leave an off-screen neighbour where it was. A list with a horizontal carousel in its first row should show that the outer list moves. A check that selectItem still files each of the five fragment types under its own id would guard the shared mapping.

@@ -6,16 +6,24 @@
  * the fragment, and notifies the navigation host and top bar once the transaction commits. Saved
  * states come back from the instance bundle as two parallel arrays of keys and values.
  * onBackPressed pops to the tab below, or finishes the activity when only one entry is left.
+ * onItemReselected returns the list in view on the shown tab to its top. It asks the current page
+ * of the tab's pager first, and otherwise looks for a vertical list in the tab's view tree.
  */
 package app.main
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment.SavedState
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.threaddetail.callbacks.SearchSuggestionFragment
 import compat.getParcelableArrayCompat
 import com.pelnono.presentation.home.BottomItem
@@ -70,18 +78,9 @@
 
         // Only the five known tab fragment types are recorded, and any other fragment's state is
         // dropped.
-        if (fragmentState != null) {
-            if (futureState is HomeFragment) {
-                states.put(R.id.navigation_home, fragmentState)
-            } else if (futureState is UserActivityFragment) {
-                states.put(R.id.navigation_notifications, fragmentState)
-            } else if (futureState is SearchSuggestionFragment) {
-                states.put(R.id.navigation_search, fragmentState)
-            } else if (futureState is TabsFragment) {
-                states.put(R.id.navigation_inbox, fragmentState)
-            } else if (futureState is ProfileTabsFragment) {
-                states.put(R.id.navigation_profile, fragmentState)
-            }
+        val outgoingTabId = futureState?.let { tabIdOf(it) }
+        if (fragmentState != null && outgoingTabId != null) {
+            states.put(outgoingTabId, fragmentState)
         }
 
         // Each selection creates a new fragment instance. Home, Inbox and Profile pass their
@@ -112,7 +111,7 @@
 
         // The first selection of an item starts fresh and marks it selected. Later selections
         // restore the state saved under its menuResId, or none if nothing was saved. This relies on
-        // menuResId matching the navigation ids used as keys above.
+        // menuResId matching the navigation ids that tabIdOf returns.
         if (item.selected) {
             fragment.setInitialSavedState(states.get(item.menuResId))
         } else {
@@ -147,23 +146,62 @@
             }.commit()
     }
 
+    /**
+     * The R.id.navigation_* id of the tab that [shown] belongs to, or null if it is not one of the
+     * five tab fragments.
+     */
+    private fun tabIdOf(shown: Fragment): Int? = when (shown) {
+        is HomeFragment -> R.id.navigation_home
+        is UserActivityFragment -> R.id.navigation_notifications
+        is SearchSuggestionFragment -> R.id.navigation_search
+        is TabsFragment -> R.id.navigation_inbox
+        is ProfileTabsFragment -> R.id.navigation_profile
+        else -> null
+    }
+
     /** The tabs' saved fragment states, as the activity saves them. */
     val fragmentSavedStates: SparseArray<SavedState> get() = states
 
     /** Shows [item]'s tab. */
     fun showItem(item: BottomItem) = selectItem(item)
 
-    /** The tab shown was selected again: the home screen's list goes back to its top. */
+    /**
+     * The tab shown was selected again: the list in view there goes back to its top. Nothing
+     * happens if [item] is not the tab in the container, or if no list is in view.
+     */
     fun onItemReselected(item: BottomItem) {
-        // Reselection only has an effect while the home fragment is shown, and the item argument
-        // is not consulted.
-        val home = fragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment ?: return
-        val pager = home.getViewPager()
+        val shown = fragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // selectItem commits asynchronously, so a quick second tap can arrive while the outgoing
+        // tab is still in the container. That tab must not scroll.
+        if (tabIdOf(shown) != item.menuResId) return
+
+        if (shown is HomeFragment) {
+            scrollPageToTop(shown, shown.getViewPager())
+            return
+        }
+
+        val root = shown.view ?: return
+        val pager = findShownView(root) { it is ViewPager2 } as? ViewPager2
+        if (pager != null && scrollPageToTop(shown, pager)) return
+
+        // No page could scroll itself, so the list is moved directly. With a pager, only its
+        // pages are searched.
+        val list = findShownView(pager ?: root) { isVerticalList(it) } as? RecyclerView
+        list?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the current page of [pager], whose pages are child fragments of [shown], to its top.
+     * Returns false if that page is not a fragment that can scroll itself.
+     */
+    private fun scrollPageToTop(shown: Fragment, pager: ViewPager2): Boolean {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // how the visible page's fragment is found. Without an adapter, nothing happens.
-        val itemId = pager.adapter?.getItemId(pager.currentItem) ?: return
-        (home.childFragmentManager.findFragmentByTag("f$itemId") as? fragment.DelegatingRecyclerFragment)
-            ?.scrollToOffset(0, scrollToTop = true)
+        val itemId = pager.adapter?.getItemId(pager.currentItem) ?: return false
+        val page = shown.childFragmentManager.findFragmentByTag("f$itemId")
+            as? fragment.DelegatingRecyclerFragment ?: return false
+        page.scrollToOffset(0, scrollToTop = true)
+        return true
     }
 
     /** Back goes to the tab below the shown one, else leaves the app. */
@@ -184,4 +222,27 @@
             (context as? Activity)?.finish()
         }
     }
+
+    /**
+     * The first view in the tree under [view], parents before children, that is at least partly on
+     * screen and satisfies [matches].
+     */
+    private fun findShownView(view: View, matches: (View) -> Boolean): View? {
+        // A pager can keep neighbouring pages attached and visible beside the current one. The
+        // rectangle check leaves out those that lie off screen.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findShownView(view.getChildAt(index), matches)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /** Whether [view] is a vertical list, and not the RecyclerView that a ViewPager2 is built on. */
+    private fun isVerticalList(view: View): Boolean =
+        view is RecyclerView &&
+            view.parent !is ViewPager2 &&
+            view.layoutManager?.canScrollVertically() == true
 }
